The real-person check test covers only the happy path: route to the intro, press through to the camera, take the photo and see the pass. Nothing checks the state before the photo is taken. Nothing proves that opening the camera alone uploads nothing, opens no result screen, or finishes the intro early. The router's own intent is also used without being checked. The test should also cover the pre-submission state, and the intro and camera navigation should be shared between cases, so that a premature submit or finish would fail a test.

The test class has one case, photoAndFramesAreSubmittedAndThePassIsShown. It drives the whole flow inline. It calls toLivingCertif on the router and builds KiwiLivingCertifActivityAuth from whatever intent the application shadow hands back. It clicks tv_auth and checks that the next intent names KiwiLivingCameraActivityAuth. Then it builds the camera screen, clicks tv_take_camera, and follows the result screen through to the stored status and the file count. The last lines cycle the intro with pause and resume and assert that it is finishing. The comment there says this happens "once the check is done".

That comment states a condition, but the test only ever looks at one side of it. If the intro finished on any pause and resume, the assertion would still hold. The same gap applies to uploads. The check that server.store.files holds 3 entries runs only after the shutter press. Nothing rules out the camera screen uploading as soon as it opens, or opening the result screen by itself. The router intent is also read with nextStarted and passed straight into buildActivity with no check of its target. The intro click, by contrast, does get its component asserted.

I want a second case that stops before the shutter press. To write it without copying half of the first test, the navigation has to move into helpers. There is a natural seam at each hop. openIntro calls the router, takes the started intent, asserts that it names KiwiLivingCertifActivityAuth, and returns the set-up controller. openCamera clicks tv_auth on that intro, takes the intent from the intro's shadow, asserts the camera class as before, and returns the set-up camera activity. The first test then reads openIntro, openCamera, click the shutter. It keeps every assertion it has today, including the camera component check, which now lives inside openCamera, and it gains the router component check.

I considered a different second case: signing in a different user, or reading real_person_status before the pass to show that it is not 1. I cannot tell from these lines whether another user id exists in the backend fixture. I also cannot tell whether the status field is present before any check has run, so get("real_person_status") might return null. Both would rest on guesses about the backend. The file count, the started-activity queue and isFinishing are already used here in the same way, so the new case sticks to them.

The new case, nothingIsSubmittedAndTheIntroStaysOpenBeforeThePhotoIsTaken, first opens the intro. Before anything is clicked it asserts that the intro's shadow has no started activity, which means the intro does not jump to the camera by itself. It then cycles the intro and asserts that it is not finishing. Next it opens the camera and asserts three things: the camera screen is not finishing, the application has no further started activity, and server.store.files is empty. Finally it cycles the intro again and asserts that it is still not finishing while the check is open. Together with the first test's final assertion, this pins both sides of the condition in that comment.

Take one example. Under the current lines, an intro that finishes on every onResume passes the test, because the only intro assertion is assertTrue(isFinishing) after the pass. Under the new lines, the first intro.pause().resume() in the second case makes assertFalse fail. Or take a camera screen that uploads the photo in onCreate. Today that goes unnoticed until the file count, which still sees 3 after the shutter. With the new case, server.store.files.size() is 1 or more right after openCamera, so assertEquals(0, ...) fails.

The started-activity queue needs care. The original test reads the router and result intents from the application shadow, and the camera intent from the intro's shadow. Both are pops from a queue of started intents. In openCamera the camera intent is consumed by the intro shadow read. So after openCamera returns, the application queue should be empty unless the camera screen started something itself, and assertNull(nextStarted()) tests exactly that. Likewise, the assertNull on the intro's shadow before the click sits after openIntro has already popped the router intent, so only an intent started by the intro itself would show up. Getting this order wrong would consume an intent that openCamera later needs, so the assertNull on the intro comes before openCamera and not after.

Setup and teardown need no changes. Each case gets a fresh server, the auth flavour property, the CAMERA grant and user 102 signed in. Because the second case never presses the shutter, it leaves no files behind, and the server is stopped in tearDown either way. The flavour property is still cleared after each case, so the new case does not leak it.

The header comment describes only the pass flow. I extend it with a sentence about the second case, so that it stays true of the whole class. The assertFalse and assertNull imports join the existing static Assert imports in alphabetical order, matching the file's style.

Nothing is loosened. The first test keeps its checks on the intro-to-camera component, the camera-to-result component, the awaited verdict text, the stored status of 1, the file count of 3, the top-left close and the final intro finish. The only difference there is the extra router-target assertion inside openIntro. The result resource id R.id.tv_result and the module-qualified ids for tv_auth, tv_take_camera and view_top_left are used exactly as they are now.

What this case should hold in place: no upload and no result screen before the shutter, an intro that survives pause and resume until the check completes, and a router that targets the auth-flavour intro class. Later refactors of the camera or intro screens that move work into lifecycle callbacks would then fail here instead of slipping past the pass-only test.

@@ -3,11 +3,15 @@
  * intro opens the camera, and the camera submits and opens the result screen. The backend then
  * marks user 102 as passed. The flavour property is set before the backend starts and cleared in
  * tearDown, so it only applies inside this test. CAMERA is granted up front, so the camera screen
- * has the permission.
+ * has the permission. A second case stops before the photo is taken and checks that nothing has
+ * been uploaded, no result screen has been opened and the intro has not finished, so that the
+ * finishing and submitting seen in the first case are tied to the shutter press.
  */
 package k.i.w.i.m.livingcertif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +67,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void photoAndFramesAreSubmittedAndThePassIsShown() throws Exception {
-        // The router starts the intro screen, and the intro is built from that captured intent.
+    /**
+     * The router starts the intro screen, and the intro is built from that captured intent.
+     */
+    private ActivityController<KiwiLivingCertifActivityAuth> openIntro() {
         BaseApi.getInstance().getRouter().toLivingCertif();
-        ActivityController<KiwiLivingCertifActivityAuth> intro = Robolectric.buildActivity(KiwiLivingCertifActivityAuth.class, nextStarted()).setup();
+        Intent started = nextStarted();
+        assertEquals(KiwiLivingCertifActivityAuth.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(KiwiLivingCertifActivityAuth.class, started).setup();
+    }
+
+    /**
+     * The intro's button opens the camera screen, which is built from the intro's started intent.
+     */
+    private Activity openCamera(ActivityController<KiwiLivingCertifActivityAuth> intro) {
         intro.get().findViewById(k.i.w.i.m.livingcertif_auth.R.id.tv_auth).performClick();
         Intent camera = shadowOf(intro.get()).getNextStartedActivity();
         assertEquals(KiwiLivingCameraActivityAuth.class.getName(), camera.getComponent().getClassName());
+        return Robolectric.buildActivity(KiwiLivingCameraActivityAuth.class, camera).setup().get();
+    }
 
-        Activity cameraScreen = Robolectric.buildActivity(KiwiLivingCameraActivityAuth.class, camera).setup().get();
+    @Test
+    public void photoAndFramesAreSubmittedAndThePassIsShown() throws Exception {
+        ActivityController<KiwiLivingCertifActivityAuth> intro = openIntro();
+        Activity cameraScreen = openCamera(intro);
         cameraScreen.findViewById(k.i.w.i.m.livingcertif_auth.R.id.tv_take_camera).performClick();
         // The camera screen finishes after its submit, and its result intent is then read from the
         // application.
@@ -97,4 +115,23 @@
         intro.pause().resume();
         assertTrue(intro.get().isFinishing());
     }
+
+    @Test
+    public void nothingIsSubmittedAndTheIntroStaysOpenBeforeThePhotoIsTaken() throws Exception {
+        ActivityController<KiwiLivingCertifActivityAuth> intro = openIntro();
+        // Until its button is pressed, the intro starts nothing by itself.
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        intro.pause().resume();
+        assertFalse(intro.get().isFinishing());
+
+        Activity cameraScreen = openCamera(intro);
+        // Without the shutter press the camera screen neither finishes nor opens the result screen,
+        // and no photo or frame reaches the backend.
+        assertFalse(cameraScreen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0, server.store.files.size());
+        // Cycling the intro while the check is still open leaves it in place.
+        intro.pause().resume();
+        assertFalse(intro.get().isFinishing());
+    }
 }
